The zoom animation loses its centring and its sizes over time. Each image should shrink toward the centre of the applet, and the next image should grow back to exactly its natural size, centred. Today images of different shapes end up a few pixels off centre. Growth can overshoot an image's natural width by up to twice the step. After the applet is stopped and started again, the first image can be drawn shifted and partly cut off. Restarting should always begin cleanly with the first image at full size and shrinking.

The animation loop in run keeps its state in running totals. Every frame it subtracts 2 * step from wiz and 2 * step * ratio[n] from hez, and adds step to X and step * ratio[n] to Y. paint then draws image[n] at decx + X, decy + Y with size wiz by hez. decx and decy are computed once, as the top-left corner that centres the first image. The field comments say this keeps the image centred. That holds only while the totals stay consistent with the current image, and in several cases they do not.

The first case is the turning point at the small end. When wiz falls to zoom_min + |step| or below, n moves to the next image and hez is rebuilt as ratio[n] * wiz. Y is left as it was, and from then on Y shrinks by step * ratio[n] of the new image while it grew by step * ratio of the old one. The vertical centre therefore drifts by a few pixels each time the image shape changes.

The second case is the top end, which is worse. Growth stops with `if (wiz >= zoom_max)`, checked only after the frame has been drawn. When the distance from the switch width to the natural width is not a multiple of 2 * step, the image is drawn and held wider than it really is. Take an applet of 200 by 150, a first image of 200 by 100 and a second of 150 by 150, with step 2 and zoom_min 4. decx is 0 and decy is 25. After 49 frames wiz is 4, hez is 2, X is 98 and Y is 49. The second image takes over and grows by 4 per frame. After 36 frames it is 148, so the 37th frame makes it 152. It is then held for pause2 ms at 152 by 152, at 24 + 0 and 25 - 25. That is two pixels larger than its natural size, and its bottom two rows are clipped by the applet edge.

The third case comes from restarting. stop clears move and thread but leaves X, Y and step alone, and step may be negative at that moment because the loop flips its sign. When start runs run again, wiz and hez are reset to the first image's size, but X and Y keep whatever they held. Suppose the applet is stopped 25 frames into the first shrink. wiz is then 100 and X is 50. After the restart the first image is drawn at full width 200, starting at x = 50, so a quarter of it falls off the right edge. If the stop came while growing, step is negative and the first frame after the restart grows the image past its natural width.

A related restart problem lies in the threads. stop clears move and thread, but the loops in run check only move. If start follows while the old thread is still asleep, which is likely during a 1000 ms hold, start sets move back to true. The old thread then wakes and carries on next to the new one, and both change the same size and offset fields. A clean restart needs the old thread to notice that it has been replaced.

I could patch each of these spots separately: reset X and Y at the switch, clamp wiz at zoom_max, and reset X, Y and step at the start of run. That keeps three sets of running totals that must be kept in step by hand. The shape of the problem suggests something simpler. The only real state is the current width and which image is shown. The height, the offset and the direction all follow from those. So I derive the geometry from the width each frame instead of accumulating it.

To do that I make decx and decy the centre of the applet area, wi / 2 and he / 2, which is the same for every image. A small helper takes the new width, sets wiz, sets hez to width times the current image's ratio, and sets X and Y to minus half of wiz and hez. decx + X is then the left edge of an image centred horizontally, whatever image is shown and however the width was reached, and the same goes vertically. paint stays as it is, because it already draws at decx + X and decy + Y with wiz and hez. ratio has to become a field for this, since the helper needs it outside run. It is built in run exactly as before, in slots 1..n_im.

Direction becomes a local boolean instead of the sign of step, and step is no longer changed at all. The loop uses Math.abs(step) as the per-frame amount. A restart therefore always begins shrinking from the first image at full width, with freshly computed offsets. This does change one thing a page author could notice. A negative step parameter used to start by growing past the first image and then holding. It now behaves like its size, so it shrinks at once. I describe this in the constructor comment, which also gets the wording that each edge moves step pixels while the width changes by twice that.

The new width is clamped on both sides. While shrinking it is Math.max(wiz - 2 * amount, zoom_min), so a large step cannot push the width to zero or below. While growing it is Math.min(wiz + 2 * amount, zoom_max), so the hold happens at exactly the natural width. In the example above the second image now goes from 148 to 150, and at that width hez is 150, X is -75 and Y is -75. The image is drawn at 25, 0, filling the height exactly. For the shrink of a 200-wide image with step 2, the frames are 196, 192 and so on down to 4, as before, and 4 is at most 6, so the switch happens after the same 49 frames. The switch and the hold become an if / else if keyed on the direction. A new image that is narrower than the switch width therefore first grows, or shrinks, to its own width and then holds. It no longer flips straight back.

When the image changes, a second helper sets n and zoom_max together, and then the width helper is called again with the current wiz. The height is rebuilt with the new ratio, and the offset is rebuilt along with it, which the old code forgot. paint may run between setting n and the new hez, but only at a size of a few pixels, and it will be correct on the next frame.

For the thread problem, the loops test a helper that requires move to be true and thread to be the calling thread. start assigns thread before starting it, so the new thread passes. A thread left over from before a restart fails the test at its next check and ends instead of animating alongside the new one. stop still clears thread, so stopping from inside the loop through an interrupted sleep ends the loop as before. The three identical try / sleep / catch-stop blocks collapse into one small sleep helper with the same behaviour.

When the images fail to load, run used to call stop and then carry on measuring broken images and building a buffer nobody would paint. It now returns right after stop. A later start still retries loading, because loaded stays false.

Comments that the new code makes false must be mended. These are the X and Y field comment, the decx and decy comment, the constructor's description of step, the comment about float storage, the turning-point comment, and the comment on the idle wait while on is false. The comments in start and stop stay true as they are.

A test should load the page with images of different sizes and check three things. At every repaint decx + X should equal (wi - wiz) / 2 within rounding. wiz should never exceed wi_im[n]. After stop and start, the first frame should be drawn centred at the first image's width, with only one animation thread running. The existing page test for the applet should keep passing, since the parameters and drawing calls are unchanged.

@@ -45,14 +45,18 @@
 	private int zoom_min, zoom_max;
 	private int step;
 	/**
-	 * Offset added to decx/decy: each frame the width changes by 2 * step while X changes by step,
-	 * so the image stays centred as it scales.
+	 * Offset added to decx/decy to give the top-left corner of the drawn image: always minus half
+	 * of wiz and hez, so the image stays centred as it scales, whatever its natural size.
 	 */
 	private float X, Y;
 	/**
-	 * Top-left position that centres the first image in the applet area.
+	 * Centre of the applet area, shared by every image.
 	 */
 	private int decx, decy;
+	/**
+	 * Height divided by width for each image, in slots 1..n_im like the other per-image arrays.
+	 */
+	private float[] ratio;
 	private String[] image_string;
 	private String backImageName;
 	private Color backColor;
@@ -76,7 +80,8 @@
 
 /**
  * pause is the delay in milliseconds between frames, pause2 is the hold in milliseconds at full
- * size, and step is the pixels moved per frame.
+ * size, and step is the pixels each edge moves per frame, so the width changes by twice step; only
+ * its size counts, and the animation always starts by shrinking.
  */
 public Zoom() {
 	n_im = 1;
@@ -376,11 +381,14 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		if (!loaded)
+		// Without all images there is nothing to animate, so the thread ends here.
+		if (!loaded) {
 			stop();
-	}
-
-	float[] ratio = new float[n_im + 1];
+			return;
+		}
+	}
+
+	ratio = new float[n_im + 1];
 	for (int i = 1; i <= n_im; i++) {
 		// get the size of each image
 		wi_im[i] = image[i].getWidth(this);
@@ -388,8 +396,8 @@
 		// Ratio between the width and the height
 		ratio[i] = (float) he_im[i] / wi_im[i];
 	}
-	decx = (wi - wi_im[1]) / 2;
-	decy = (he - he_im[1]) / 2;
+	decx = wi / 2;
+	decy = he / 2;
 
 	buffer = createImage(wi, he);
 	bufferGraphics = buffer.getGraphics();
@@ -404,62 +412,84 @@
 		wiBack = backImage.getWidth(this);
 		heBack = backImage.getHeight(this);
 	}
-	n = 1;
-	wiz = wi_im[1];
-	hez = he_im[1];
-	// Growth stops when the width reaches the natural width of the current image.
-	zoom_max = wi_im[1];
-
-	while (move) {
-		while (on && move) {
+	// Every run starts from the first image at full width and shrinking, whatever state an
+	// earlier run was stopped in.
+	int amount = Math.abs(step);
+	boolean shrinking = true;
+	setImage(1);
+	placeImage(wi_im[1]);
+
+	while (isRunning()) {
+		while (on && isRunning()) {
 
 			do {
-				// The pixel positions are stored in float format
-				// because if it is integer, the affected by rounding
-				// error become can not be ignored
-				wiz = wiz - 2 * step;
-				hez = hez - 2 * step * ratio[n];
-
-				X = X + step;
-				Y = Y + step * ratio[n];
+				// The size is stored in float format because the height follows the width
+				// through the ratio, and rounding it every frame would make it drift.
+				if (shrinking)
+					placeImage(Math.max(wiz - 2 * amount, zoom_min));
+				else
+					placeImage(Math.min(wiz + 2 * amount, zoom_max));
 
 				repaint();
-
-				try {
-					Thread.sleep(pause);
-				} catch (InterruptedException e) {
-					stop();
+				sleepFor(pause);
+
+				// The turning point: with zoom_min 4, step 2 and width 200, the width drops by 4
+				// per frame and reaches 4 after 49 frames, which is at most 6. The next image
+				// (wrapping to 1) then takes over at that width, centred, and grows back.
+				if (shrinking && wiz <= (zoom_min + amount)) {
+					shrinking = false;
+					setImage(n < n_im ? n + 1 : 1);
+					placeImage(wiz);
 				}
-				// The turning point: with zoom_min 4, step 2 and width 200, the width drops by 4
-				// per frame and reaches 4 after 49 frames, which is at most 6. Step then flips so
-				// the image grows, n moves to the next image (wrapping to 1), and hez is rebuilt
-				// from wiz with that image's ratio.
-				if (wiz <= (zoom_min + Math.abs(step))) {
-					step = -step;
-					n++;
-					if (n > n_im) {
-						n = 1;
-					}
-					zoom_max = wi_im[n];
-					hez = ratio[n] * wiz;
+				// Growth stops exactly at the natural width of the current image, which is held
+				// for pause2 ms before shrinking again.
+				else if (!shrinking && wiz >= zoom_max) {
+					shrinking = true;
+					sleepFor(pause2);
 				}
-				// At full width step flips back to shrinking after a hold of pause2 ms.
-				if (wiz >= zoom_max) {
-					step = -step;
-					try {
-						Thread.sleep(pause2);
-					} catch (InterruptedException e) {
-						stop();
-					}
-				}
-			} while (on && move);
-		}
-		// While on is false, the outer loop waits in 100 ms steps until move is cleared.
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			stop();
-		}
+			} while (on && isRunning());
+		}
+		// While on is false, the outer loop waits in 100 ms steps until the animation is stopped.
+		sleepFor(100);
+	}
+}
+
+/**
+ * Makes image k the one being drawn; growth then stops at its natural width.
+ */
+private void setImage(int k) {
+	n = k;
+	zoom_max = wi_im[k];
+}
+
+/**
+ * Sets the drawn width of image n to w, the height from that image's own ratio, and X and Y so
+ * that the centre of the image lies on the centre of the applet area.
+ */
+private void placeImage(float w) {
+	wiz = w;
+	hez = w * ratio[n];
+	X = -wiz / 2;
+	Y = -hez / 2;
+}
+
+/**
+ * True while the animation should go on in the calling thread. stop clears move, and a start
+ * after it replaces thread, so a thread left over from before the restart ends instead of
+ * animating alongside the new one.
+ */
+private boolean isRunning() {
+	return move && thread == Thread.currentThread();
+}
+
+/**
+ * Sleeps for ms milliseconds; an interruption halts the animation through stop.
+ */
+private void sleepFor(int ms) {
+	try {
+		Thread.sleep(ms);
+	} catch (InterruptedException e) {
+		stop();
 	}
 }
 
